When HoRadioGroup is built and its layout lacks one of the child views it expects, construction fails with a bare NullPointerException that does not say which view is missing. Setup should instead fail with a clear message that names the missing child. The attribute array should still be released when setup fails this way, so the error is easy to act on.

The constructor inflates the layout and then reaches the title, option1 and option2 through findCachedView, and optionGroup and infoIcon when their flags are true. It reaches option3, option4 and option5 too, when their attributes are set. findCachedView returns null when findViewById finds nothing. The constructor casts that result and calls setText, setVisibility or setDividerDrawable on it at once. A renamed id or a stripped-down layout variant therefore shows up as a NullPointerException from the constructor. The exception does not say which of the eight ids was missing. The same happens in readAttributes, which casts the option1 and option2 lookups and stores them in fields. There the null is stored silently, and the failure appears only when the constructor next calls setText on the same lookup.

The fix I want is a private helper that wraps findCachedView. It throws an IllegalStateException that names the missing child, so each construction-time lookup either returns a real view or fails at once with a useful message. I am not changing findCachedView itself. It is public, it returns null for unknown ids, and other code probably relies on that. For the name I pass a plain string next to the id rather than resolving the entry name through resources. Resolving the name could itself throw for a bad id, and that would bury the real problem.

In readAttributes the option1 and option2 lookups currently run before the TypedArray is recycled. If the new helper throws there, the array would never go back to the pool. The lookups do not need the TypedArray, so I move them after the recycle call. The comment about inflation happening first still holds. The comment about not reading the array after recycling is still true as well, since nothing reads it afterwards.

The constructor keeps its conditions as they are. option3 to option5 are still looked up only when their text is non-null. optionGroup is only touched when doubleDivider is true, and infoIcon only when infoIconVisible is true. So a layout without an info icon still works as long as the flag is false. A wrong view type still gives a ClassCastException, which already names both classes. With the shipped layout every id exists, so the constructor sets the same texts, visibilities and divider as before. The test that builds a group from an attribute set should see no difference. The listener setters and clearSelection still use findCachedView; they are outside this construction-time change.

Take infoIconVisible as true with a layout that has no infoIcon view. Today setVisibility runs on null and throws a NullPointerException that names no view. Afterwards, the constructor throws IllegalStateException with the text "HoRadioGroup: layout widget_ho_radio_group has no view named infoIcon". With option4 unset and the option4 view missing, nothing is looked up, before or after. A test should inflate a layout without one required child and assert on the exception type and the name in its message.

@@ -73,29 +73,29 @@
         // option2 buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_ho_radio_group, this, true);
         readAttributes(attributeSet, context);
-        ((TextView) findCachedView(R.id.title)).setText(this.title);
-        ((AppCompatRadioButton) findCachedView(R.id.option1)).setText(this.option1Text);
-        ((AppCompatRadioButton) findCachedView(R.id.option2)).setText(this.option2Text);
+        ((TextView) requireView(R.id.title, "title")).setText(this.title);
+        ((AppCompatRadioButton) requireView(R.id.option1, "option1")).setText(this.option1Text);
+        ((AppCompatRadioButton) requireView(R.id.option2, "option2")).setText(this.option2Text);
         // Options are only ever made visible here, never hidden.
         if (this.option3Text != null) {
-            findCachedView(R.id.option3).setVisibility(View.VISIBLE);
-            ((AppCompatRadioButton) findCachedView(R.id.option3)).setText(this.option3Text);
+            requireView(R.id.option3, "option3").setVisibility(View.VISIBLE);
+            ((AppCompatRadioButton) requireView(R.id.option3, "option3")).setText(this.option3Text);
         }
         if (this.option4Text != null) {
-            findCachedView(R.id.option4).setVisibility(View.VISIBLE);
-            ((AppCompatRadioButton) findCachedView(R.id.option4)).setText(this.option4Text);
+            requireView(R.id.option4, "option4").setVisibility(View.VISIBLE);
+            ((AppCompatRadioButton) requireView(R.id.option4, "option4")).setText(this.option4Text);
         }
         if (this.option5Text != null) {
-            findCachedView(R.id.option5).setVisibility(View.VISIBLE);
-            ((AppCompatRadioButton) findCachedView(R.id.option5)).setText(this.option5Text);
+            requireView(R.id.option5, "option5").setVisibility(View.VISIBLE);
+            ((AppCompatRadioButton) requireView(R.id.option5, "option5")).setText(this.option5Text);
         }
         // Replaces the RadioGroup's divider drawable with double_divider; otherwise the layout's
         // divider stays.
         if (this.doubleDivider) {
-            ((RadioGroup) findCachedView(R.id.optionGroup)).setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.double_divider));
+            ((RadioGroup) requireView(R.id.optionGroup, "optionGroup")).setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.double_divider));
         }
         if (this.infoIconVisible) {
-            findCachedView(R.id.infoIcon).setVisibility(View.VISIBLE);
+            requireView(R.id.infoIcon, "infoIcon").setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,10 +113,23 @@
         this.infoIconVisible = typedArrayObtainStyledAttributes.getBoolean(R.styleable.HoRadioGroup_infoIconVisible, false);
         // These lookups succeed only because the constructor inflated the layout before calling
         // this method.
-        this.option1 = (AppCompatRadioButton) findCachedView(R.id.option1);
-        this.option2 = (AppCompatRadioButton) findCachedView(R.id.option2);
-        // The TypedArray goes back to the pool and must not be read after this.
+        // The TypedArray goes back to the pool and must not be read after this. It is recycled
+        // before the view lookups so that a missing view does not leak it.
         typedArrayObtainStyledAttributes.recycle();
+        this.option1 = (AppCompatRadioButton) requireView(R.id.option1, "option1");
+        this.option2 = (AppCompatRadioButton) requireView(R.id.option2, "option2");
+    }
+
+    /**
+     * Like findCachedView, but fails with a message naming the missing child instead of
+     * returning null, so a layout that lacks one of the expected views is reported clearly.
+     */
+    private final View requireView(int i, String name) {
+        View view = findCachedView(i);
+        if (view == null) {
+            throw new IllegalStateException("HoRadioGroup: layout widget_ho_radio_group has no view named " + name);
+        }
+        return view;
     }
 
     /**
